When a shop row shows blank address lines, no phone number, a hidden distance or text like "1.5null", nothing tells us whether the shop data or the row is at fault. A row layout that lacks an expected text view is worse: it ends in a bare null pointer exception that does not say which view is absent. A row arriving with a foreign tag is silently re-tagged. Please make these cases diagnosable from the device log. Reports about shop data should stay quiet unless someone asks for them, and what the list displays must not change.

The binding code copes with incomplete shops by degrading quietly. A shop without an address gets two empty address lines, a shop without a distance has its distance view hidden, and the telephone goes straight into setText whatever it holds. Those are sensible things to show, but on a device a blank row caused by incomplete data looks the same as a blank row caused by a binding mistake, and the code leaves no trace to separate them.

The distance text has a subtler gap. The branch tests only whether the distance is present, then joins distance and units as strings. With a distance of 1.5 and units of "km" the row reads "1.5km". With the same distance and null units it reads "1.5null". That text is visibly wrong, yet nothing records that the units were the absent part. I am leaving the displayed text alone, because this work is about diagnosis, and choosing what a distance without units should look like is a separate decision.

The row side has the harsher failure. Each child view is looked up, cast and stored in the holder with no check. If the layout loses tv_row_shop_telephone, the lookup gives null, the null is kept in phoneView, and the exception only appears later, when the telephone is bound. The stack trace points at the bind and not at the lookup, so the reader has to work back to the id. The best moment to report the problem is the lookup itself, where the id is still in hand.

So the five lookups go through one small method that does the same findViewById and cast, and logs an error with the resource entry name when the result is null. For the layout above, the log says "Row has no view with id tv_row_shop_telephone", and then the same null pointer exception follows as today. All five lookups finish before any text is set, so if two ids are absent both are reported before the failure. I return the null and do not throw something new, since changing the exception would go beyond logging.

The holder code also accepts a tag of another type: it builds a new holder and replaces whatever was there. That recovery is fine, but a foreign tag means some other code is using the row's tag, and overwriting it may break that code. A null tag is the normal state of a fresh row and must stay silent, so the warning sits behind a null check inside the existing branch. A row tagged with a String then produces a warning naming java.lang.String, and a row already carrying a ViewHolder never gets there.

For missing shop details I considered a single summary check that inspects the whole shop before binding. It would give one message per shop, but it would repeat the address and distance conditions, and the two copies could drift apart. Reporting from the branches that already decide what to show keeps each message tied to what the row does. The cost is that a very sparse shop yields several messages, which I accept for output that has to be asked for.

Frequency decides the level. Binding runs again whenever a row is reused, so scrolling past one incomplete shop repeats its messages, and a missing distance may be entirely ordinary, probably whenever no location is known. These messages are therefore debug level and guarded by Log.isLoggable, whose default threshold is info. Calling Log.d alone would not be enough, because it does not consult that per-tag setting. The missing-view error and the tag warning are unguarded, as they point to programming mistakes and arise only while a holder is being built.

For the telephone I use TextUtils.isEmpty and not a plain null test, because an empty string leaves the view just as blank as null does. Address, distance and units are compared with null, matching the way the row treats them. The message carries the shop's name and its list position, which is enough to find the record; the telephone number and the address stay out of the log. With debug enabled, a shop called "Corner" at position 3 with distance 1.5 and null units still shows "1.5null", and the log says: Shop "Corner" at position 3 has no distance units.

Nothing changes for the code that builds the adapter: ShopListFragment passes a context, 0 and the shops, and the constructor keeps that signature. The only thing anyone outside can notice is the extra log output.

A test should pin the visible results first: empty address lines, the hidden distance and the joined distance text are the same whether debug logging is on or off. Then it should check that a complete shop logs nothing, that each absent detail yields its own message only when debug is enabled, that a foreign tag warns while a null tag does not, and that a row without one of the five views names that id before the exception.

@@ -7,6 +7,8 @@
 package com.symerix.company.shops;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class ShopListAdapter extends ArrayAdapter<Shop> {
+
+    // Messages about incomplete shops are off by default. To see them:
+    // adb shell setprop log.tag.ShopListAdapter DEBUG
+    private static final String TAG = "ShopListAdapter";
 
     public ShopListAdapter(Context context, int resource, List<Shop> objects) {
         super(context, resource, objects);
@@ -54,9 +60,13 @@
         } else {
             viewHolder.addressAView.setText("");
             viewHolder.addressBView.setText("");
+            logMissingDetail(position, item, "address");
         }
 
         viewHolder.phoneView.setText(item.getTelephone());
+        if (TextUtils.isEmpty(item.getTelephone())) {
+            logMissingDetail(position, item, "telephone");
+        }
 
         if (item.getDistance() != null) {
             // VISIBLE is set again because a recycled row may have been hidden for a shop without
@@ -64,8 +74,13 @@
             viewHolder.distanceView.setVisibility(View.VISIBLE);
             // Value and units are joined with no space, e.g. "1.5" and "km" give "1.5km".
             viewHolder.distanceView.setText(item.getDistance() + item.getDistanceUnits());
+            if (item.getDistanceUnits() == null) {
+                // The row now reads e.g. "1.5null".
+                logMissingDetail(position, item, "distance units");
+            }
         } else {
             viewHolder.distanceView.setVisibility(View.GONE);
+            logMissingDetail(position, item, "distance");
         }
 
         return workingView;
@@ -91,12 +106,16 @@
         // A missing tag, or one of another type, gets a fresh holder that then replaces the tag,
         // so later binds of this row take the else branch.
         if (null == tag || !(tag instanceof ViewHolder)) {
+            if (null != tag) {
+                // A fresh row has no tag; any other type means something else uses the row's tag.
+                Log.w(TAG, "Replacing unexpected row tag of type " + tag.getClass().getName());
+            }
             viewHolder = new ViewHolder();
-            viewHolder.nameView = (TextView) workingView.findViewById(R.id.tv_row_shop_name);
-            viewHolder.addressAView = (TextView) workingView.findViewById(R.id.tv_row_shop_address_a);
-            viewHolder.addressBView = (TextView) workingView.findViewById(R.id.tv_row_shop_address_b);
-            viewHolder.phoneView = (TextView) workingView.findViewById(R.id.tv_row_shop_telephone);
-            viewHolder.distanceView = (TextView) workingView.findViewById(R.id.tv_row_shop_distance);
+            viewHolder.nameView = findTextView(workingView, R.id.tv_row_shop_name);
+            viewHolder.addressAView = findTextView(workingView, R.id.tv_row_shop_address_a);
+            viewHolder.addressBView = findTextView(workingView, R.id.tv_row_shop_address_b);
+            viewHolder.phoneView = findTextView(workingView, R.id.tv_row_shop_telephone);
+            viewHolder.distanceView = findTextView(workingView, R.id.tv_row_shop_distance);
             workingView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) tag;
@@ -105,4 +124,30 @@
         return viewHolder;
     }
 
+    /**
+     * Looks up one child view of a row. A missing view is logged by its id name and returned as
+     * null, so the log explains the failure that follows when the row is bound.
+     */
+    private TextView findTextView(View workingView, int viewId) {
+
+        TextView textView = (TextView) workingView.findViewById(viewId);
+        if (null == textView) {
+            Log.e(TAG, "Row has no view with id " +
+                    getContext().getResources().getResourceEntryName(viewId));
+        }
+        return textView;
+    }
+
+    /**
+     * Logs that a shop lacks a detail its row would show. Rows are bound again on every reuse, so
+     * this stays silent unless debug logging is enabled for the tag.
+     */
+    private void logMissingDetail(int position, Shop item, String detail) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shop \"" + item.getName() + "\" at position " + position +
+                    " has no " + detail);
+        }
+    }
+
 }
